The loading dialog always spins its image anticlockwise at one turn per second, and a screen that wants a calmer spin or the other direction has no way to ask for it. The one number that looks like a speed control stretches sweep and length together, so it changes nothing visible. Let the code that owns a dialog choose the time of one turn and the direction. A choice made while the dialog is up should apply the next time it is shown. A turn time of zero or less should be refused. Dialogs that choose nothing must spin exactly as now.

The spin is fixed when the dialog is constructed. The rotation goes from duration * 360 degrees down to 0 and is given a length of duration * 1000 milliseconds. With duration at 10000 that is 3,600,000 degrees over 10,000,000 ms, which is one anticlockwise turn per second. Nothing in the class offers a caller another speed or another direction.

The field called duration invites a wrong guess. If somebody sets it to 5000 before the rotation is built, the sweep becomes 1,800,000 degrees and the length 5,000,000 ms, and the image still turns at 360 degrees per second. Its comment says as much: the same factor feeds both numbers. So duration is really a count of whole turns in one run, and the missing piece is a separate value for how long one turn takes. I leave the field's name and value alone, because it is package-private and something beside it may read it, and I only reword its comment.

I add two fields, turnMillis starting at 1000 and clockwise starting at false, each with a public setter. The length becomes duration * turnMillis, while the sweep stays duration * 360. A caller who passes 2000 and asks for clockwise gets a rotation from 0 to 3,600,000 degrees over 20,000,000 ms, which is 180 degrees per second the other way. With the starting values the arithmetic gives 3,600,000 down to 0 over 10,000,000 ms, the same numbers as today.

Extra constructor parameters would be the other obvious route. The base activity and the base fragment both build this dialog with just a context and a style, and they share that shape with any subclass screen that reuses the dialog. Setters leave that constructor untouched and let a screen adjust a dialog that the base class has already created, which is probably where the wish for a different spin arises.

A RotateAnimation takes its angles in its constructor, so changing direction means making a new object. That is why the construction moves out of init into its own method, buildRotation, which init calls once and which can be called again. To keep the settings of the rotation together and in their present order, I set the frame drawable on the image just before that call. The order of those two steps does not matter, since neither reads the other's result.

The timing of a rebuild needs care. If a setter replaced rotateAnimation at once while the dialog is up, the field would point at an animation that is not the one on screen, and dismiss(), which is meant to stop the running one, would act on the wrong object. Swapping the live animation as well would make the image jump and would sit through the start offset again, a delay that only makes sense after the leading frames. So the setters only record the value and raise a flag, and show() builds the rotation afresh when the flag is set, before attaching it to the image. The setter comments state that a change takes effect at the next show().

I considered building the rotation in show() every time and dropping the flag. That would leave rotateAnimation null until the first show(), which is a poor state for a dialog that might be dismissed before it ever appears. Keeping the first build in init means the field always holds an animation, and an untouched dialog goes on reusing the one object it made at construction.

Two numeric edges matter. A turn time of zero would give a run with no length and a negative one is meaningless, so setTurnMillis throws IllegalArgumentException for anything below 1 and leaves the earlier value in place. At the other end, duration * turnMillis in int arithmetic overflows once a turn takes more than 214,748 ms; 300,000 ms per turn needs 3,000,000,000. The product is therefore computed as a long, which setDuration accepts anyway.

Direction brings no visual surprise at the ends of a run. The sweep is a whole number of turns, so 0 and 3,600,000 degrees both show the image upright. During the start offset the image therefore looks the same whichever way it is about to go, and the endless repeat does not snap to another angle in either direction. The centre pivot, the linear interpolator and the repeat count of -1 are the same for both.

A test should pin the default first: a fresh dialog has a rotation duration of 10,000,000. Then it should set 2000, check that the rotation object is unchanged until show(), and expect 20,000,000 afterwards. Setting a value while the dialog is showing must leave the running rotation object in place. Values of 0 and -1 must throw, and 300,000 must give 3,000,000,000 and not a negative length. Direction is easiest to check by sampling the transformation shortly after the start offset. Finally, the class comment says both animations are built once, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * A modal loading indicator plays a frame animation on a single image and then spins that image
- * without end. init builds both animations once. show() starts them after the dialog appears, and
- * dismiss() stops them.
+ * without end. init builds both animations, and show() builds the spin again if its speed or
+ * direction has been changed since. show() starts them after the dialog appears, and dismiss()
+ * stops them.
  */
 package com.evdanix.qbankbase.view;
 
@@ -30,14 +31,47 @@
      */
     int frameDuration = 0;
     /**
-     * Scale factor for the rotation. It sets both the sweep (duration * 360 degrees) and the
-     * length (duration * 1000 ms), which keeps the speed at 360 degrees per second.
+     * Number of whole turns in one run of the rotation. It sets both the sweep (duration * 360
+     * degrees) and the length (duration * turnMillis ms), so it does not affect the speed.
      */
     int duration = 10000;
+    /**
+     * Time of one full turn in milliseconds.
+     */
+    int turnMillis = 1000;
+    /**
+     * Direction of the spin. It is anticlockwise unless this is set.
+     */
+    boolean clockwise = false;
+    /**
+     * True when the speed or direction was set after rotateAnimation was built.
+     */
+    boolean rotationChanged = false;
 
     public LoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         init(context);
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds, 1000 by default. It takes effect at the
+     * next show().
+     */
+    public void setTurnMillis(int turnMillis) {
+        if (turnMillis < 1) {
+            throw new IllegalArgumentException("turnMillis must be positive: " + turnMillis);
+        }
+        this.turnMillis = turnMillis;
+        rotationChanged = true;
+    }
+
+    /**
+     * Sets the direction of the spin, anticlockwise by default. It takes effect at the next
+     * show().
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        rotationChanged = true;
     }
 
     private void init(Context context) {
@@ -55,24 +89,35 @@
             frameDuration = frameDuration + frameAnimation.getDuration(i);
         }
 
-        // The rotation runs from 3,600,000 degrees down to 0 around the image centre, so it turns
-        // anticlockwise at one turn per second.
-        rotateAnimation = new RotateAnimation(duration * 360, 0,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingImage.setImageDrawable(frameAnimation);
+
+        buildRotation();
+    }
+
+    private void buildRotation() {
+        // The rotation runs around the image centre, from 3,600,000 degrees down to 0 for
+        // anticlockwise and from 0 up to 3,600,000 for clockwise. Both ends are whole turns, so
+        // the image is upright there.
+        int sweep = duration * 360;
+        rotateAnimation = new RotateAnimation(clockwise ? 0 : sweep, clockwise ? sweep : 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setStartOffset(frameDuration);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         // A repeat count of -1 is Animation.INFINITE, so the spin continues until it is cancelled.
         rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setDuration(duration * 1000);
+        // The product is a long because slow turns would overflow an int.
+        rotateAnimation.setDuration((long) duration * turnMillis);
         rotateAnimation.setFillAfter(true);
-
-        loadingImage.setImageDrawable(frameAnimation);
     }
 
     @Override
     public void show() {
         super.show();
         frameAnimation.start();
+        if (rotationChanged) {
+            buildRotation();
+            rotationChanged = false;
+        }
         // The rotation is attached after the dialog is showing, so the image is already in a
         // window when the animation begins.
         loadingImage.setAnimation(rotateAnimation);
